When a page inside the app offers a file for download, nothing happens: the request is only written to the debug log and the reader gets no file and no message. Downloads started from a page should be saved on the device under a sensible name, with the system's usual progress and completion notification, and should work for files that need the reader's login session. If a file cannot be downloaded, the reader should be told. A screen that hosts a page should also be able to take over a download itself; screens that do nothing get the standard behaviour.

The download listener installed on the WebView is where the gap sits. Its onDownloadStart receives the URL, the user agent, the content disposition, the MIME type and the length, writes each of them with Log.d, and ends. The comment above it says as much: nothing is fetched. A WebView does not save files on its own; it calls this listener and expects the app to act. So a reader who taps a link to an attachment sees the page stay as it is, with no file, no progress and no explanation.

The platform already has a service for this job, DownloadManager, and I want to hand the request to it. It runs in its own process, survives the activity being closed, retries on flaky connections and shows a notification the reader can tap when the file is ready. The alternative of opening a connection here and streaming bytes to disk would mean a worker thread, progress reporting and lifecycle handling inside a class whose job is to steer a WebView. Another alternative, sending the URL to an external browser with ACTION_VIEW, is shorter, but the browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page.

That cookie point decides part of the request. DownloadManager makes a fresh HTTP request from outside the WebView, so it knows nothing of the session. I read the cookies for the download URL from CookieManager and pass them in a Cookie header, and I pass on the userAgent the listener receives, so the server sees the same client it saw in the page. Both headers are skipped when empty, because an empty header says something different from no header.

The file name needs some care. URLUtil.guessFileName takes the URL, the content disposition and the MIME type and does most of the work. Its weak spot is a server that labels everything application/octet-stream: depending on the platform version, the helper may trust that type over the extension in the name and replace it with .bin. So I treat an empty type and the two octet-stream variants as saying nothing, and pass null in their place, which leaves an existing extension alone.

The same vagueness matters after the file is saved, since the MIME type decides which app opens it from the notification. When the server's type is generic I look the real one up from the guessed name's extension through MimeTypeMap. I lower-case the extension with Locale.ROOT first, because an older map may only know lower-case keys and a device locale with unusual casing rules should not affect the lookup. If the extension is unknown the type stays null, and I simply do not set it on the request.

Take a URL whose path ends in /files/annual.pdf, served as application/octet-stream with no content disposition. Under the present lines it produces five log entries and nothing else. Under the new lines the type is judged generic, the name comes out as annual.pdf, the lookup gives application/pdf, and the request is queued with that title and type, followed by a short message naming the file. If the server says application/pdf outright, the lookup is skipped and the result is the same.

The second case is a URL beginning with blob:, which a page produces when it builds a file in JavaScript. Today that is logged and dropped too. DownloadManager accepts only http and https, so it cannot fetch this one, and the data lives only inside the page. I check URLUtil.isNetworkUrl before building a request and show a message saying the file is not supported. Saving blob content would need a script bridge to pull the bytes out, which is a different and larger piece of work.

Where the file lands depends on the platform version. From Android 10 on, DownloadManager can write to the public Downloads folder without a storage permission. Before that it needs WRITE_EXTERNAL_STORAGE, and asking for a permission in the middle of a download would mean holding on to the request until the answer arrives. So on older devices I use the public folder only if the permission is already granted, and otherwise fall back to the app's own external Downloads directory, which needs none. The completion notification opens the file in either case, though in the fallback it is harder to find by browsing and goes away if the app is uninstalled.

Queuing can still throw: the external storage may be unavailable, or the user may have disabled the system download provider. I keep both the building of the request and the enqueue call inside one try block, print the stack trace and show a failure message. A broad catch is reasonable here because the exception types vary by device, and every one of them should end the same way for the reader, with the page still usable.

Hosts differ in what they want, so I also add a hook to OnWebClientListener. It receives the URL, the resolved name and the resolved type, and returns true if the host has dealt with the download, in which case the controller does nothing further. I prefer this to a simple on/off switch because it covers blocking, asking for confirmation and custom handling at once. It runs before the http check, so a host with its own script bridge could handle a blob: URL as well.

The hook has to be a default method returning false. A web fragment already implements this interface, and an abstract method would break it and any other implementer. With the default, existing hosts compile untouched and get the standard download. The listener is also attached through a separate setter after construction, so a controller can exist without one; the play bar creates its own controller as well, and whether it ever attaches a listener still has to be checked. I therefore test for null before calling the hook.

For context I use web.getContext() and not the activity reference. The WebView always has a context, while the activity is held weakly and may be gone. A Toast and the system service both work with it. The listener's callback arrives on the UI thread, so showing a message directly is safe, and enqueue only inserts a record while the transfer happens elsewhere.

One limit I accept is that DownloadManager repeats the request as a GET. A file generated as the answer to a form POST will therefore not be fetched correctly, and the listener gives no sign that the request was a POST. Links are the ordinary case and they work. The five log lines stay as they are, and the comment above the listener has to change, because it would otherwise claim that nothing is fetched.

A test should pin down the name and type resolution first: octet-stream with annual.pdf gives annual.pdf and application/pdf, a specific type passes through unchanged, and an upper-case extension resolves like a lower-case one. Then, with a shadowed DownloadManager, it should check that an http URL queues exactly one request carrying the cookie and user agent, that a blob: URL queues none, that a listener returning true queues none, and that a missing listener still leads to a queued download. A provider that throws on enqueue should leave the app running.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -61,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebController {
@@ -346,7 +351,8 @@
             return false;
         });
 
-        // Downloads only log their metadata here; nothing is fetched.
+        // The WebView never saves files itself. The metadata is logged and the download is then
+        // passed on to startDownload.
         web.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -355,8 +361,101 @@
                 Log.d("test", "onDownloadStart: contentDisposition = " + contentDisposition);
                 Log.d("test", "onDownloadStart: mimetype = " +mimetype);
                 Log.d("test", "onDownloadStart: contentLength = " + contentLength);
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
+    }
+
+    /**
+     * 將網頁觸發的下載交給系統下載管理員
+     * @param url 檔案網址
+     * @param userAgent 網頁使用的 User-Agent
+     * @param contentDisposition 伺服器回傳的 Content-Disposition
+     * @param mimetype 伺服器回傳的檔案類型
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // A generic type says nothing about the file, so the name is guessed without it and the
+        // type is then taken from the extension of that name.
+        boolean isGenericType = isGenericMimeType(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, isGenericType ? null : mimetype);
+        String fileMimeType = isGenericType ? getMimeTypeFromFileName(fileName) : mimetype;
+
+        // The host decides first; true means it has dealt with the download itself.
+        if (listener != null && listener.onDownloadRequest(url, fileName, fileMimeType)) {
+            return;
+        }
+
+        Context context = web.getContext();
+        // DownloadManager accepts only http(s), so blob: and data: URLs cannot be fetched.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "不支援下載此檔案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(createDownloadRequest(context, url, userAgent, fileName, fileMimeType));
+            Toast.makeText(context, "開始下載：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // For example, the storage is unavailable or the download provider is disabled.
+            e.printStackTrace();
+            Toast.makeText(context, "下載失敗", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 建立下載請求
+     * @param context 上下文
+     * @param url 檔案網址
+     * @param userAgent 網頁使用的 User-Agent
+     * @param fileName 存檔名稱
+     * @param mimeType 檔案類型，未知時為 null
+     */
+    private DownloadManager.Request createDownloadRequest(Context context, String url, String userAgent,
+                                                          String fileName, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+
+        // The request is made outside the WebView, so the page's session has to be passed along.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+
+        // Before Android 10 the public folder needs the storage permission. Without it the file
+        // goes to the app's own external directory, which needs none.
+        boolean canUsePublicDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canUsePublicDir) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
+    private boolean isGenericMimeType(String mimetype) {
+        return TextUtils.isEmpty(mimetype)
+                || "application/octet-stream".equalsIgnoreCase(mimetype)
+                || "binary/octet-stream".equalsIgnoreCase(mimetype);
+    }
+
+    private String getMimeTypeFromFileName(String fileName) {
+        // For example, "annual.PDF" gives "application/pdf"; an unknown extension gives null.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** 鎖定返回鍵，不再回上一頁 */
@@ -1071,5 +1170,15 @@
          * @param param 參數
          */
         void onActionClick(int type, String param);
+        /**
+         * 網頁觸發下載時，可由外部自行處理；預設交給系統下載管理員
+         * @param url 檔案網址，可能為 blob: 或 data:
+         * @param fileName 推測的檔名
+         * @param mimeType 檔案類型，未知時為 null
+         * @return true 表示外部已處理，不再進行預設下載
+         */
+        default boolean onDownloadRequest(String url, String fileName, String mimeType) {
+            return false;
+        }
     }
 }
